The .jul tests cover only one happy path each. The descriptor round trip uses a single descriptor. Nothing checks a minimal descriptor with no files or properties, that modules and list entries keep their insertion order, or that property values with markup characters survive. The archive test always builds the same two-module jar. It never looks up an entry point in the first module or in a middle module. It never tries a name no module declares, and it reads only the first line of the resource model. These tests should cover those cases without loosening any check that exists today.

The descriptor test builds one `JulDescriptor` with an entry point, two modules, one file, two string properties and one list property. It writes the descriptor with `XMLDescriptorSupport.writeXMLDescriptor` and validates the XML with a validating parser. The parser's error handler rethrows, so a validity error fails the test. The test then reads the XML back twice, once as written and once with a comment between every pair of adjacent tags. Each time it compares the flattened `text` form against the original. That machinery is sound, but all of it is tied to that one descriptor, so no other shape of descriptor is ever checked.

I want to run several descriptors through that check, so I move the write, validate and read-back steps into a private static helper that takes a descriptor. The existing test keeps building exactly the same descriptor and then calls the helper. Its checks stay the same. The loop over the two XML forms, the rethrowing error handler and the `assertEquals` on `text` all move unchanged into the helper body. The anonymous `DefaultHandler` works just as well inside a static method.

I considered putting the new descriptors into the existing test method in a loop instead. Separate test methods name the case that breaks, and each case needs its own setup, so a helper plus small tests reads better.

The first new case is the smallest descriptor I expect the format to allow: an entry point and one module, with no files and no properties. A writer or reader can mishandle an empty section, for example by writing an element that the DTD does not accept when it is empty, or by reading a missing section as something other than empty. The validating parse in the helper catches the first kind of fault, and the `text` comparison catches the second.

The second case is about order. `text` appends modules and files in iteration order, so a reader that sorted them, or kept them in a hash-ordered collection, would fail the comparison. In the present test, "lib.ljx" is added before "main.ljx", which is also alphabetical order, so sorting would go unnoticed. I add the modules as "main.ljx", "util.ljx", "lib.ljx", the files as "roles.txt", "model.txt", and the agents list as "carol", "alice", "bob". With the present lines none of this is checked. With the new test, a reader that returned "lib.ljx" first would give a different `text` string and fail.

The third case is escaping. I set a string property to `a < b & "c" > 'd'` and a list property to "x & y" and "<z". If the writer put these characters in raw, the validating parse would reject the XML. If the reader did not unescape, the values would come back different.

There is a trap with the second XML form, because it replaces every "><" in the written text. A value that ends in '>' can be written with that '>' unescaped, since XML does not require escaping it in text. It is then directly followed by a closing tag, and the replacement puts a comment and whitespace inside the value. The entry "<z>" could therefore be written as "&lt;z></...", the replacement would break it, and the test would fail for a reason that has nothing to do with the writer. So I use "<z" instead. The string value also has no '>' directly before a '<'.

For the archive side, the `jul` builder hardcodes the groups `{{"Lib"}, {"Root", "Helper"}}` in its loop. I change the builder to take the groups as varargs and keep a one-argument overload that passes a constant holding the same two groups. The existing calls `jul("Root")` and `jul("Helper")` therefore build the same jar as before. The javadoc says the second module is called Main, but the entry is really named after its first step and is Root.ljx, so I correct that text. I also reword the loop comment so that the Lib and Root.ljx example is tied to the default groups. The loop body does not change: one module per group, stored as an entry named after `steps[0]`, exporting only `steps[0]`.

The existing archive test only checks that the first module on the path exports Lib. I add checks that it does not export Root, that the second module exports Root, and that the second module does not export Helper. This ties each exported name to its module, not only to the archive as a whole. These calls use `getPath().get(...)` and `getExportedProcessFragments().contains(...)` in the same way the test already does.

The resource model check reads only the first line and compares it with "Agent:". I read the stream with an explicit UTF-8 decoder, since the entry was written with `getBytes("UTF-8")`. I check that the first line is "Agent:", that the second is "alice", and that `readLine` then returns null, so the whole entry content is compared. The original "Agent:" check is still there. The stream is closed when the checks are done.

Then come the entry point lookups the present test never makes. With `jul("Lib")`, the entry point lives in the first module on the path. The test expects `getStepName()` to be "Lib" and the module names to stay `["Lib.ljx", "Root.ljx"]`.

With the groups `{"Lib"}`, `{"Util", "Hidden"}` and `{"Root", "Helper"}`, the jar holds Lib.ljx, Util.ljx and Root.ljx in that order. The module names must come back as exactly that list. The module at index 1 must export Util and the one at index 2 must export Root. `jul("Util", modules)` must resolve to a step named "Util". Both "Hidden", which sits in a middle module, and "Helper", which sits in the last, must throw `EntryPointNotFoundException`. I pass each name to `fail` so a failure says which one was wrongly found. Passing a `String[][]` to the varargs parameter hands the array over directly, so no extra wrapping happens.

Finally, a name that no module declares, "Missing", should be reported the same way as one that is declared but not exported. I expect the lookup to throw `EntryPointNotFoundException` here too. That is probably how `JarJulFile` treats any name it cannot find among the exported fragments, but this case pins it down instead of assuming it.

Every check that exists today stays in place, and all the new calls are already used by this test or come from JUnit or the standard library. Besides the round-trip helper and the varargs builder, the only other shared piece the new tests add is the constant for the default groups, which reproduces the exact literal the loop used before.

@@ -69,6 +69,14 @@
 	d.setProperty("resource-manager", "vsrm");
 	d.setProperty("artifact-model", "java-beans");
 	d.setProperty("agents", Arrays.asList("alice", "bob"));
+	assertRoundTrip(d);
+    }
+
+    /**
+     * Writes d, validates the XML against its DTD, and checks that reading it back gives the same
+     * descriptor, both as written and with a comment between every pair of adjacent tags.
+     */
+    private static void assertRoundTrip(JulDescriptor d) throws Exception {
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 	XMLDescriptorSupport.writeXMLDescriptor(out, d);
 	String written = out.toString("UTF-8");
@@ -92,8 +100,53 @@
 	}
     }
 
-    /** A .jul of the modules Lib (exports Lib) and Main (exports Root, not Helper). */
+    public void testDescriptorRoundTripSingleModule() throws Exception {
+	// Only an entry point and one module: no files and no properties of either kind.
+	JulDescriptor d = new JulDescriptor();
+	d.setEntryPoint("Main");
+	d.addModule("main.ljx", URIS.createURI("main.ljx"));
+	assertRoundTrip(d);
+    }
+
+    public void testDescriptorRoundTripKeepsOrder() throws Exception {
+	// Modules, files and list entries are added out of alphabetical order and must come back in
+	// the order they were added, not sorted.
+	JulDescriptor d = new JulDescriptor();
+	d.setEntryPoint("Root");
+	for (String name : new String[] {"main.ljx", "util.ljx", "lib.ljx"}) {
+	    d.addModule(name, URIS.createURI(name));
+	}
+	for (String name : new String[] {"roles.txt", "model.txt"}) {
+	    d.addFile(name, URIS.createURI(name));
+	}
+	d.setProperty("agents", Arrays.asList("carol", "alice", "bob"));
+	assertRoundTrip(d);
+    }
+
+    public void testDescriptorRoundTripEscapesValues() throws Exception {
+	// Property values holding markup characters must be escaped when written and restored
+	// unchanged when read. No value ends in '>', since the commented form replaces every "><".
+	JulDescriptor d = new JulDescriptor();
+	d.setEntryPoint("Root");
+	d.addModule("main.ljx", URIS.createURI("main.ljx"));
+	d.setProperty("resource-manager", "a < b & \"c\" > 'd'");
+	d.setProperty("agents", Arrays.asList("x & y", "<z"));
+	assertRoundTrip(d);
+    }
+
+    /** The modules Lib.ljx (exports Lib) and Root.ljx (exports Root, not Helper). */
+    private static final String[][] MODULES = {{"Lib"}, {"Root", "Helper"}};
+
+    /** A .jul of the modules in MODULES. */
     private static File jul(String entryPoint) throws Exception {
+	return jul(entryPoint, MODULES);
+    }
+
+    /**
+     * A .jul with one module per group of step names, in the given order. Each module is stored as
+     * an entry named after its first step and exports only that step.
+     */
+    private static File jul(String entryPoint, String[]... groups) throws Exception {
 	// Each pass stores one module in a temporary .ljx file, then copies its bytes into a jar entry
 	// named after the module's first step.
 	StructureFactory factory = new StructureFactoryImpl();
@@ -104,9 +157,9 @@
 	File file = File.createTempFile("process", ".jul");
 	file.deleteOnExit();
 	JarOutputStream jar = new JarOutputStream(new FileOutputStream(file));
-	// The first name of each group is the only one exported, so Lib exports Lib and Root.ljx
-	// exports Root but not Helper.
-	for (String[] steps : new String[][] {{"Lib"}, {"Root", "Helper"}}) {
+	// The first name of each group is the only one exported; with MODULES, Lib exports Lib and
+	// Root.ljx exports Root but not Helper.
+	for (String[] steps : groups) {
 	    Module module = factory.createNewModule();
 	    for (String name : steps) {
 		StepDeclaration step = factory.createNewStepDeclaration();
@@ -136,13 +189,20 @@
 	// Modules come back in the order they were added, so the first on the path is Lib.
 	assertEquals(Arrays.asList("Lib.ljx", "Root.ljx"), jul.getModuleNames());
 	assertTrue(jul.getPath().get(0).getExportedProcessFragments().contains("Lib"));
+	assertFalse(jul.getPath().get(0).getExportedProcessFragments().contains("Root"));
+	assertTrue(jul.getPath().get(1).getExportedProcessFragments().contains("Root"));
+	assertFalse(jul.getPath().get(1).getExportedProcessFragments().contains("Helper"));
 	assertEquals("Root", jul.getEntryPoint().getStepName());
 	assertEquals("model.txt", jul.getStringProperty("resource-model"));
 	assertEquals(Arrays.asList("alice"), jul.getListProperty("agents"));
-	// The resource-model property names a jar entry, read through getInputStream; its first line
-	// is "Agent:".
-	assertEquals("Agent:", new BufferedReader(new InputStreamReader(
-	    jul.getInputStream(jul.getStringProperty("resource-model")))).readLine());
+	// The resource-model property names a jar entry, read through getInputStream; it holds the
+	// lines "Agent:" and "alice" and nothing more.
+	BufferedReader model = new BufferedReader(new InputStreamReader(
+	    jul.getInputStream(jul.getStringProperty("resource-model")), "UTF-8"));
+	assertEquals("Agent:", model.readLine());
+	assertEquals("alice", model.readLine());
+	assertNull(model.readLine());
+	model.close();
 	try {
 	    // Helper is declared in Root.ljx but not exported, so getEntryPoint throws
 	    // EntryPointNotFoundException.
@@ -151,4 +211,37 @@
 	} catch (EntryPointNotFoundException e) {
 	}
     }
+
+    public void testJarJulFileEntryPointInFirstModule() throws Exception {
+	// Lib is exported by the first module on the path.
+	JarJulFile jul = new JarJulFile(jul("Lib"));
+	assertEquals("Lib", jul.getEntryPoint().getStepName());
+	assertEquals(Arrays.asList("Lib.ljx", "Root.ljx"), jul.getModuleNames());
+    }
+
+    public void testJarJulFileThreeModules() throws Exception {
+	String[][] modules = {{"Lib"}, {"Util", "Hidden"}, {"Root", "Helper"}};
+	JarJulFile jul = new JarJulFile(jul("Util", modules));
+	assertEquals(Arrays.asList("Lib.ljx", "Util.ljx", "Root.ljx"), jul.getModuleNames());
+	assertTrue(jul.getPath().get(1).getExportedProcessFragments().contains("Util"));
+	assertTrue(jul.getPath().get(2).getExportedProcessFragments().contains("Root"));
+	assertEquals("Util", jul.getEntryPoint().getStepName());
+	// A step that is not exported stays hidden in a middle module as well as in the last one.
+	for (String hidden : new String[] {"Hidden", "Helper"}) {
+	    try {
+		new JarJulFile(jul(hidden, modules)).getEntryPoint();
+		fail(hidden);
+	    } catch (EntryPointNotFoundException e) {
+	    }
+	}
+    }
+
+    public void testJarJulFileUnknownEntryPoint() throws Exception {
+	// A step declared in no module at all is reported the same way as one that is not exported.
+	try {
+	    new JarJulFile(jul("Missing")).getEntryPoint();
+	    fail();
+	} catch (EntryPointNotFoundException e) {
+	}
+    }
 }
